An option whose yes/no code arrives in lowercase ("y") or with surrounding spaces (" Y ") shows as unchecked in the grade option list. The list only treats the exact text "Y" as selected, but the item stores the code exactly as it was given. The item should hold the code in a consistent form, so that every way of writing "yes" reads as yes.

The item keeps `optyesno` exactly as it was handed in. `setOptyesno` assigns the raw string, and `getOptyesno` returns it unchanged. The header comment says every field is read and written through plain setters with no checks. The option list adapter decides the check state with `"Y".equals(item.getOptyesno())`, a case-sensitive, exact comparison. So any variation in how the code is written silently turns a selected option into an unselected one. Today `setOptyesno("y")` stores "y" and the adapter sees it as not selected. `setOptyesno(" Y ")` stores " Y " with the same result. Nothing fails loudly; the option just renders in the wrong state. If the edit screen then saves the items, it probably writes that wrong state back.

The cause is that this class owns the value but does nothing to keep it in one canonical form. Every consumer would have to defend against that on its own. One option is to loosen the comparison in the adapter to something like a trimmed, case-insensitive check. That fixes only one reader, though. Any other code that compares the code, or sends it back through `getOptyesno`, still sees the raw form. Normalising once in the setter means every reader gets the same clean value.

The setter will trim the code and upper-case it with `Locale.ROOT`, so the result does not depend on the device language. A small private static helper does the work, and the setter's Javadoc explains it. A null code stays null, so an unset item behaves as before: `"Y".equals(null)` is still false. Valid codes "Y" and "N" come out unchanged, so callers that set them today store and read back exactly the same values. A blank string " " becomes "". That is still not "Y", so it stays unchecked as it is now. I deliberately leave other values alone apart from case and spacing. I don't map them to "Y" or "N", because I don't know the full set of codes the server may use. The `Locale` import is needed. The header comment also becomes false, so I will correct it to mention this one exception. The constructor, the other fields and `toString` are unaffected, apart from `toString` now printing the normalised code.

With the new lines, `setOptyesno("y")` stores "Y", and the adapter's `"Y".equals` check now marks the option as selected. `setOptyesno(" n ")` stores "N", read as not selected, which it already was, but the stored value is now clean. The server probably expects the uppercase form, so saving a normalised code should not change what it accepts.

A test should pin down several cases. Lowercase "y" and a padded " Y " must both read back as "Y". "N" must come back unchanged, and null must stay null. A blank string must come back as an empty string. A further case should set the default locale to Turkish and check that "i" still becomes "I", which guards the locale choice.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of fifteen string values, two int fields and one boolean flag, each read and
- * written through plain getters and setters with no checks. Three fields start with defaults
- * (headerid 0, rowType 1, isOpened true), and toString prints a chosen subset of the fields.
+ * written through plain getters and setters with no checks, except that the yes/no option code is
+ * trimmed and upper-cased when set. Three fields start with defaults (headerid 0, rowType 1,
+ * isOpened true), and toString prints a chosen subset of the fields.
  */
 package com.normetec.inspect.reservation.model;
+
+import java.util.Locale;
 
 public class GradeOptionCheckItem {
 
@@ -167,8 +170,23 @@
         this.opttypenm = opttypenm;
     }
 
+    /**
+     * Stores the yes/no code trimmed and upper-cased, so "y" or " Y " reads back as "Y" and
+     * matches the exact "Y" comparison used when showing the check state. A null code stays null.
+     */
     public void setOptyesno(String optyesno) {
-        this.optyesno = optyesno;
+        this.optyesno = normalizeYesNo(optyesno);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases with a fixed locale so the result does not
+     * depend on the device language; the value is otherwise passed through unchanged.
+     */
+    private static String normalizeYesNo(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setRegid(String regid) {
